Every stream handed out by one RijndaelCipher shares a single cipher object. CBC chaining and buffered partial blocks therefore carry over from one stream to the next. If a stream is abandoned before its end, the next stream from the same instance continues from that leftover state and produces corrupt output. Two streams used at the same time corrupt each other. Each stream should start cleanly from the derived key and IV, as if it were the only one. The direction chosen at construction and the stream format must stay exactly as they are.

Right now the constructor runs PBKDF2 once to get a key and an IV, builds one AES/CBC cipher with ISO 10126-2 padding, and initialises it for the chosen direction. Both getEncryptionStream and getDecryptionStream then wrap the caller's stream around that same this.cipher. The header comment states this openly: both streams share the same cipher state.

That sharing is the bug. The block cipher is not a stateless function. CBC keeps a chaining register that changes with every block it processes. The buffered cipher also keeps any bytes that do not yet fill a 16-byte block. That state only goes back to the starting IV when the cipher is finalised, and finalising only happens when a stream reaches its end: end of input for the reading side, close for the writing side. Any stream that does not finish leaves its state in the object, and the next stream starts from it.

Take one encrypting instance. A caller reads 20 bytes of plaintext through the first encryption stream and then gives up. The cipher has processed one full block, so the chaining register now holds that block's ciphertext instead of the IV, and it probably still holds 4 bytes waiting for a second block. A second call to getEncryptionStream on the same instance encrypts its data behind those 4 stale bytes, chained from the wrong register. The output is neither the encryption of the new input nor anything the decrypting side can turn back into it. With a fresh cipher per stream, the second stream starts from the derived IV with an empty buffer. Its output is then byte for byte what a brand-new RijndaelCipher would give for the same key, salt and input, except for the random ISO 10126-2 padding bytes in the final block.

The same reasoning covers concurrent use. Two decryption streams from one instance, written in turns, feed their blocks through one chaining register. Each stream decrypts the other's ciphertext as its own previous block, so both outputs are garbage. Nothing in the class warns against this, and the method names suggest a factory for streams, not a single-use object.

One tempting fix is to call reset on the shared cipher at the top of each getter. That handles the abandoned-stream case, but it still leaves two live streams fighting over one object. It also silently breaks a stream that is still in use when a new one is requested. The cleaner answer is to keep what is truly fixed for the instance, which is the derived ParametersWithIV and the encryptMode flag, and to build a new engine, padding and CBC wrapper for every stream. The costly part, the PBKDF2 iterations, still runs only once in the constructor. Building an AES engine and initialising it per stream is cheap by comparison. The parameters object can safely be reused, because the cipher probably copies the IV on init and derives its own working key, and nothing here modifies the parameter bytes.

The direction stays fixed per instance, as the header comment promises. An instance made with encryptMode set to false still gives decrypting ciphers from both getters, exactly as it does today. Key derivation, the key and block sizes, the padding and the mode are all unchanged, so data encrypted before this change decrypts the same afterwards, and the reverse holds too. The callers that only return RijndaelCipher.class and build it by reflection keep the same constructor signature, so they are unaffected. The imports stay in use: the new cipher-building helper still needs every cipher class and returns a BufferedBlockCipher.

The cipher field goes away and is replaced by the two stored inputs. The constructor keeps its derivation lines and only stores the results. A private helper builds and initialises a cipher, and both stream getters call it. The header comment has to change too, because its claim about shared state becomes false. It should now say that each stream gets its own state starting from the derived IV.

A test should pin down the independence. Encrypt some input with one stream from an instance, read part of a second stream's input and drop it, then encrypt the same input again with a third stream from that instance. The first and third ciphertexts must match in all but their final, randomly padded block, and both must decrypt correctly with a separate decrypting instance built from the same key and salt. A second test should interleave writes to two decryption streams from one instance and check that each yields its own plaintext.

@@ -1,8 +1,8 @@
 /*
  * AES cipher in CBC mode with ISO 10126-2 padding, whose key and IV are derived with PBKDF2 from
  * the key's bytes and the salt. Each instance is set up for one direction. The encryption stream
- * encrypts while reading, the decryption stream decrypts while writing, and both share the same
- * cipher state.
+ * encrypts while reading, the decryption stream decrypts while writing, and every stream gets its
+ * own cipher state, starting from the derived IV.
  */
 package com.obsadex.common.cryptography;
 
@@ -27,7 +27,9 @@
 
   // FIELDS
 
-  private final BufferedBlockCipher cipher;
+  private final boolean encryptMode;
+
+  private final ParametersWithIV parameters;
 
   // CONSTRUCTORS
 
@@ -40,9 +42,29 @@
     keyGenerator.init(encryptionKey.getValue(), salt, Settings.KEY_ITERATIONS);
 
     // One run produces both a 256-bit key and a 128-bit IV, the AES block size.
-    ParametersWithIV parameters =
+    this.parameters =
       (ParametersWithIV) keyGenerator
         .generateDerivedParameters(Settings.KEY_SIZE, Settings.BLOCK_SIZE);
+
+    this.encryptMode = encryptMode;
+  }
+
+  // METHODS
+
+  @Override
+  public InputStream getEncryptionStream(final InputStream inputSteam) {
+    return new CipherInputStream(new BufferedInputStream(inputSteam), this.createCipher());
+  }
+
+  @Override
+  public OutputStream getDecryptionStream(final OutputStream outputStream) {
+    return new CipherOutputStream(new BufferedOutputStream(outputStream), this.createCipher());
+  }
+
+  // Every stream needs a cipher of its own: CBC chains each block to the one before and the
+  // buffered cipher holds back partial blocks, so a shared instance would carry state from one
+  // stream into another.
+  private BufferedBlockCipher createCipher() {
 
     AESFastEngine brutalEngine = new AESFastEngine();
 
@@ -50,21 +72,11 @@
 
     CBCBlockCipher blockCipher = new CBCBlockCipher(brutalEngine);
 
-    this.cipher = new PaddedBufferedBlockCipher(blockCipher, padding);
+    BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(blockCipher, padding);
 
-    this.cipher.init(encryptMode, parameters);
-  }
+    cipher.init(this.encryptMode, this.parameters);
 
-  // METHODS
-
-  @Override
-  public InputStream getEncryptionStream(final InputStream inputSteam) {
-    return new CipherInputStream(new BufferedInputStream(inputSteam), this.cipher);
-  }
-
-  @Override
-  public OutputStream getDecryptionStream(final OutputStream outputStream) {
-    return new CipherOutputStream(new BufferedOutputStream(outputStream), this.cipher);
+    return cipher;
   }
 
 }
